The card-entry form can only take over a card scan while it is already on screen. A caller that already holds a CardScanResponseDomainEntity has no way to pass it to navigateToInsertCard, because that function accepts nothing but NavOptions, so the form opens without it. Callers should be able to call navigateToInsertCard with a scan result, optionally followed by NavOptions, and have the form receive it as it receives any other scan result. If navigation ends on another screen, that screen must not receive the result. Existing navigateToInsertCard calls must keep working exactly as they do now.

navigateToInsertCard does a single thing today: it navigates to MobileScreens.CardOption.INSTANCE with the given NavOptions. The destination obtains a state flow for the "scanResult" key from its own back stack entry, and each non-null value is copied into the saved state of InsertNewCardFormRouteViewModel. So the receiving side already exists. What is missing is a way to supply a value at the moment the form is opened, and a caller who wants that has to know the key and write to the right entry by hand.

I want to reuse that relay instead of adding a second route into the view model. The obvious alternative is a navigation argument on MobileScreens.CardOption, but that would change a route type declared elsewhere, and the scan entity would then need a route-compatible encoding. Writing to the new entry's saved state handle avoids both. The type is already the one the flow is declared with, so I expect it to be storable there without further work.

For the API, I prefer an overload of navigateToInsertCard to an extra parameter on the existing function. The present signature then stays untouched, which also matters to any Java caller, since Java does not see Kotlin default arguments. Overload resolution stays unambiguous: the new function takes a non-null CardScanResponseDomainEntity first, so navigateToInsertCard(), navigateToInsertCard(null) and navigateToInsertCard(options) all still resolve to the old one.

The order inside the overload matters. The entry that should hold the result does not exist until navigation has happened, so I navigate first, through the existing function, and then read currentBackStackEntry. A navigation listener could redirect elsewhere, and in that case the current entry is not the form. I therefore store the result only if the entry's destination has the MobileScreens.CardOption route. Otherwise the result is discarded, and the KDoc says so. Card data should not be left in the state of an unrelated screen.

Take a scan result R as an example. Today the only call available is navigateToInsertCard(), the entry has nothing under "scanResult", and the flow starts at null, so nothing reaches the form until a scan is stored later. With the overload, navigateToInsertCard(R) opens the same destination and puts R on its entry. When the composable asks for the flow, its first value is R instead of null, and it goes through the same onEach handling as any other result. If a caller passes NavOptions with launchSingleTop while the form is already on top, the current entry is still the form, so R is delivered to it as well.

The reading and writing sides must agree on the key, so I move it into a private constant that both use. Its value remains "scanResult", because the scan screen probably writes that literal itself and because saved state may already contain it. The comment above the flow also has to change: it says that the flow starts as null, which is no longer true when a result was stored at opening.

One property of the relay applies to the new path too. The flow keeps its latest value, and collection runs only while the lifecycle is at least STARTED, so a stored result is emitted again when collection restarts. That already happens with results that arrive while the form is shown. I leave it alone, because clearing the value after delivery would change what existing scan results do.

A test should use a test NavHostController with this destination registered. It should check that the overload lands on MobileScreens.CardOption with R under "scanResult" on the current entry, and that the existing call leaves that key empty. A third case should redirect from a destination listener and check that the other entry holds no result. It is also worth checking that a later scan stored on the same entry replaces R, since both use the same key.

@@ -3,6 +3,9 @@
  * form's view model. While the destination is shown, it watches its own saved state under the
  * "scanResult" key. Each non-null value is copied into the saved state of the
  * InsertNewCardFormRouteViewModel kept for the same back stack entry.
+ *
+ * The form can also be opened with a scan result the caller already has; it is stored under the
+ * same key and takes the same path.
  */
 package mobile.banking.presentation.card.source.add.navigation
 
@@ -10,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
@@ -23,10 +27,35 @@
 import mobile.banking.viewmodel.ComposeActivityViewModel
 
 /**
+ * Key under which the card option destination's back stack entry receives scan results.
+ */
+private const val SCAN_RESULT_KEY = "scanResult"
+
+/**
  * Navigates to the card option screen.
  */
 fun NavController.navigateToInsertCard(navOptions: NavOptions? = null) {
     this.navigate(MobileScreens.CardOption.INSTANCE, navOptions)
+}
+
+/**
+ * Navigates to the card option screen and hands it a scan result that is already available.
+ *
+ * The form receives [scanResult] in the same way as a result that arrives while it is shown.
+ * If navigation ends on a different destination, the result is discarded.
+ */
+fun NavController.navigateToInsertCard(
+    scanResult: CardScanResponseDomainEntity,
+    navOptions: NavOptions? = null,
+) {
+    navigateToInsertCard(navOptions)
+
+    // The form's entry exists only after navigating. The route is checked because a destination
+    // listener may have redirected, and another screen must not receive the card data.
+    val formEntry = currentBackStackEntry
+    if (formEntry != null && formEntry.destination.hasRoute(MobileScreens.CardOption::class)) {
+        formEntry.savedStateHandle[SCAN_RESULT_KEY] = scanResult
+    }
 }
 
 /**
@@ -48,10 +77,11 @@
             onFinish = onFinish,
         )
 
-        // Starts as null and emits only when a value is stored under "scanResult" on this entry's
+        // Starts with the result stored when the form was opened, or as null if there is none.
+        // After that it emits when a new value is stored under SCAN_RESULT_KEY on this entry's
         // saved state handle.
         val scanResult = backStackEntry.savedStateHandle
-            .getStateFlow<CardScanResponseDomainEntity?>("scanResult", null)
+            .getStateFlow<CardScanResponseDomainEntity?>(SCAN_RESULT_KEY, null)
 
         // Values are handled only while collectAsStateWithLifecycle below collects the flow, which
         // is while the lifecycle is at least STARTED; onEach does the work as a side effect.
